Stable text is only released at one of the four full-width marks, so a dictation in English or another language written with half-width punctuation never yields any partial text, however long the speaker goes on. Let a caller choose, when it starts a session, that half-width comma, full stop, exclamation mark and question mark also end stable text. Figures such as 3.5 or 1,000 must not be split, so such a mark counts only once whitespace is known to follow it; that whitespace opens the next piece. Callers that do not ask for this must get exactly what they get now.

The header states the rule: a partial loses its last ten characters, is compared with the previous partial, and the common prefix counts as stable up to its last full-width mark. Those marks are 。！，？ and nothing else. That suits Chinese text, but a recogniser that produces English probably writes its punctuation in half-width form, and then the rule never finds a place to cut.

The rule is written down twice in the code. First a regular expression with the four marks is searched in commPres, and when it finds nothing the method returns the empty result. Then lastPunctuationEnd walks backwards from the end and compares each character with the same four marks to find the cut. For English text the first check already stops everything, and the second would give 0 if it were reached.

Take a previous partial of "Good morning, every" and a current one of "Good morning, everyone is here". The current one has 30 characters, so trimming ten leaves "Good morning, everyo", and the prefix shared with the previous partial is "Good morning, every". Under the present lines there is no full-width mark in it, so the call returns an empty string. The same happens for every later partial, and the text only arrives with the final result, which the header says is returned whole.

Simply adding the four half-width characters to both sets would be the shortest route, but I don't want it. It would change what existing callers get for mixed text, and it would cut inside figures. A prefix of "The price is 3.5 mil" would be cut after "3.", and the rest of the number would turn up in the next piece. If the pieces are translated separately, as the log text "to translate content" suggests, that is worse than waiting.

So a half-width mark needs a condition that a full-width one does not: the next character must be whitespace. With that, "3.5" and "1,000" hold no usable mark, while the comma in "Good morning, every" does. If the mark is the very last character of the stable prefix, I treat it as not yet usable, because "3." may still grow into "3.5". The cost is a short wait until a later partial makes the following character stable.

The choice belongs to a session, not to a single call. The emitted length and the previous partial are static and live until reset() clears them, and switching the marks halfway through would mix two cutting rules over one emitted length. I therefore put the choice on a second form of reset that takes a boolean, and let the existing reset() delegate to it with false. An extra argument on mergeResult would also work, but every call of a session would have to repeat the same value. DictationProcessManager calls reset() without arguments and mergeResult with two, and both keep compiling and meaning what they mean now.

Because reset() passes false, it also switches the option off again. That is what I want from static state shared by all callers: a session that asked for half-width marks must not leave the setting behind for the next one that doesn't. The other side of it is that a caller wanting the option has to ask for it at each session start, so the comment on the new form says so. Until the caller that handles English dictation does that, nothing changes for it.

With the condition depending on position and on a setting, keeping the regular expression beside the backwards walk would mean stating the new rule twice. The walk already answers both questions, since it returns 0 when no mark is there. I call it once, return early on 0, and cut at the value it gave. The later check for an empty commPres then has nothing to catch, because a cut at one or more characters is never empty. The two regex imports lose their only use and go as well. For the full-width marks the outcome is identical, since both places list the same four characters.

With the option on, the first example gives 13 for the cut: the comma stands at index 12 and a space follows it. The call returns "Good morning," and translatedLength becomes 13. If a later stable prefix is "Good morning, everyone is here. We st", the full stop is followed by a space, the cut is 31, and the returned piece is " everyone is here." with its leading space. I keep the cut directly after the mark, as it is for full-width text, so that joined pieces still reproduce the stable text character for character. A caller that dislikes the leading space can trim it, and the comment on reset mentions it.

Some cases stay imperfect on purpose. "Mr. Smith" will be cut after "Mr.", because telling abbreviations from sentence ends needs a word list per language, which is out of proportion here. A mark followed by a closing quotation mark is passed over, and the text waits for the next usable mark. Neither loses text. In mixed text the walk takes whichever usable mark comes last, full-width or half-width.

Tests should first hold the default in place: after reset(), the English pair above returns an empty string, and a stable prefix of "ab，cd" still yields "ab，". After reset(true), the same English pair yields "Good morning,", and a following pair with the longer prefix yields only the part past index 13. A stable prefix of "The price is 3.5 mil" must yield nothing in either mode.

Two more cases are worth pinning down. One is a stable prefix that ends exactly on a half-width mark, which must return nothing until the whitespace after it is stable too. The other is reset(true) followed by a plain reset(), after which half-width marks must be ignored again. The fields are static, so each test has to begin with a reset of its own or it will inherit the previous partial from the one before.

@@ -3,7 +3,8 @@
  * the emitted length live in static fields shared by all callers until reset() clears them. A
  * partial loses its last ten characters and is compared with the previous partial. The common
  * prefix, up to its last full-width mark (。！，？), counts as stable, and only the part beyond what
- * was already emitted is returned. A final result is returned whole.
+ * was already emitted is returned. In a session started with reset(true), the half-width marks
+ * (, . ! ?) count as well, provided that whitespace follows them. A final result is returned whole.
  */
 package com.evrovan.speech.longasr.d;
 
@@ -12,8 +13,6 @@
 import com.evrovan.speech.utils.SpeechLog;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TextMerger {
     private static final int TRAIL_DISCARD_NUM = 10;
@@ -22,9 +21,28 @@
 
     static String lastPart = "";
 
+    // Whether half-width marks may end stable text too; chosen for each session by reset.
+    static boolean halfWidthMarks = false;
+
+    /**
+     * Starts a new session in which only the full-width marks end stable text.
+     */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts a new session. The choice holds until the next reset, so it has to be made again for
+     * each session.
+     *
+     * @param acceptHalfWidthMarks true to let a half-width comma, full stop, exclamation mark or
+     *                             question mark end stable text when whitespace follows it. The
+     *                             whitespace then opens the next returned piece.
+     */
+    public static void reset(boolean acceptHalfWidthMarks) {
         lastPart = "";
         translatedLength = 0;
+        halfWidthMarks = acceptHalfWidthMarks;
     }
 
     public static String mergeResult(String curPart, boolean isLast) {
@@ -52,19 +70,15 @@
             if (TextUtils.isEmpty(commPres)) {
                 return result;
             }
-            Pattern pattern = Pattern.compile("[。！，？]");
-            Matcher matcher = pattern.matcher(commPres);
-            if (!matcher.find()) {
+            int stableEnd = lastPunctuationEnd(commPres);
+            if (stableEnd == 0) {
                 return result;
             }
 
             // Cuts just after the last mark. For example, the prefix "ab，cd" becomes "ab，". With
             // translatedLength 0 the call returns "ab，" and sets translatedLength to 3, so later
             // calls only return text past index 3.
-            commPres = commPres.substring(0, lastPunctuationEnd(commPres));
-            if (TextUtils.isEmpty(commPres)) {
-                return result;
-            }
+            commPres = commPres.substring(0, stableEnd);
             // If the stable prefix has not grown past what was already emitted, nothing is
             // returned and the mismatch is logged.
             if (translatedLength < commPres.length()) {
@@ -110,19 +124,37 @@
     }
 
     /**
-     * Returns the length up to and including the last of the four marks, or 0 when none occurs;
-     * for example, "ab，cd" gives 3.
+     * Returns the length up to and including the last mark that may end stable text, or 0 when
+     * none occurs; for example, "ab，cd" gives 3. Half-width marks are only considered when the
+     * session accepts them; "ab, cd" then gives 3 as well.
      */
     private static int lastPunctuationEnd(String word) {
         int index = word.length();
         while (index > 0) {
-            char character = word.charAt(index - 1);
-            boolean flag = character == '，' || character == '！' || character == '？' || character == '。';
-            if (flag) {
+            if (isFullWidthMark(word.charAt(index - 1))
+                    || (halfWidthMarks && isHalfWidthMarkAt(word, index - 1))) {
                 return index;
             }
             index -= 1;
         }
         return 0;
     }
+
+    private static boolean isFullWidthMark(char character) {
+        return character == '，' || character == '！' || character == '？' || character == '。';
+    }
+
+    /**
+     * Tells whether a half-width mark followed by whitespace stands at the position. A mark inside
+     * a figure such as "3.5" does not count, nor does one at the very end of the word, because the
+     * character after it is not stable yet.
+     */
+    private static boolean isHalfWidthMarkAt(String word, int position) {
+        char character = word.charAt(position);
+        boolean flag = character == ',' || character == '!' || character == '?' || character == '.';
+        if (!flag || position + 1 >= word.length()) {
+            return false;
+        }
+        return Character.isWhitespace(word.charAt(position + 1));
+    }
 }
